Reading a stored ExpiringCache fails outright when one of its two elements is present but explicitly null, although the same element may simply be missing and the cache still loads. A null carries no more information than an absent entry, so losing the whole read over it is wrong, all the more for data that can be rebuilt. When elements are read by index, an explicit null for either one should give the same result as leaving it out. Data without nulls must load as it does today, and what is written must not change.

The index loop in deserialize starts with bitMask at 0, lastSeen at 0 and modelList at null, and sets one bit for each element it meets. An element that never turns up leaves its bit clear, and the comment there says outright that the constructor then receives null for element 1. So absence is an accepted state. An element that turns up holding null is not: index 0 goes straight to decodeLongElement, and index 1 goes to decodeSerializableElement with a serializer for a non-null holder. Neither call has a way to answer "nothing here", so a format such as JSON, unless it is set up to coerce nulls itself, throws from inside the loop.

That is a harsh outcome for a cache. PersistCacheState refers to this serializer together with Logger2.expiringCache, so a throw here probably costs the whole persisted read and not only one element. I still have to check how that caller handles a failure, but the serializer should not treat two spellings of "no value" so differently in the first place.

Take an input that reports index 0 with 5 and then index 1 with null. Today the first step gives lastSeen 5 and bitMask 0b1, and the second throws, so the 5 is lost too. With the new branches the second step decodes null, leaves modelList null and bitMask at 0b1, and the loop carries on to DECODE_DONE. That is exactly the state reached when index 1 is never reported. In the mirrored case, index 0 with null followed by a proper holder, lastSeen stays 0 and bitMask ends as 0b10, as if index 0 were missing.

The way I get there is the nullable view of each element's serializer, read through decodeSerializableElement, which the loop already uses for index 1. Setting the bit only when the decoded value is non-null is the important half. If I stored the null and still set 0b10, the mask would claim that a holder was read while modelList is null, and the constructor would probably take that null at face value. Catching the exception instead is no good: by then the decoder may be stopped partway through the element, and real corruption would be swallowed along with the null.

I do not want the nullable serializers in childSerializers. Those serializers also supply the element descriptors, so making them nullable there would change how the stored shape is described, and some formats act on that. Reading more tolerantly is a matter for the loop alone, and the KDoc should say so, because it currently claims that deserialize uses just the same combination.

The sequential branch has to stay strict. A format read that way may put a marker in front of nullable values only, and these elements are not declared nullable. Looking for a marker that was never written would consume a byte of real data. That branch also sets bitMask to 0b11 on the promise that both elements are there, which an ordinary non-null read respects. The comment should record this so that nobody later aligns the two branches for symmetry. A custom index-based format with such markers would raise the same concern, so the formats in use are worth confirming.

Repeated elements need a decision too. The loop passes the holder decoded so far as the previous value, and I keep that. If index 1 comes first with a holder and then with null, the null is ignored and the earlier holder and its bit survive; the same goes for a 5 followed by null at index 0. That follows from treating null as absent, and it makes the order of the two irrelevant.

Tests should pin a null at index 0, a null at index 1 and nulls at both, each compared with the same input lacking those elements. A value followed by a null for the same index should keep the value. Input with two real values should still give both, a malformed non-null value should still throw, and a sequential format should round-trip to guard the strict branch.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -29,6 +30,10 @@
     /**
      * Index 1 uses a freshly built CacheModelHolderSerializer wrapping CacheModelSerializer, and
      * deserialize builds the same combination so that both sides agree.
+     *
+     * The index loop in deserialize also accepts an explicit null for either element. That is not
+     * reflected here, because these serializers describe the stored shape and neither element is
+     * declared nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
@@ -46,7 +51,9 @@
         var modelList: CacheModelHolder<*>?
         if (decodeSequentially()) {
             // Both bits are set (3) because sequential mode guarantees that both elements are
-            // present.
+            // present. The reads stay non-null here: such a format may write a null marker ahead
+            // of nullable values only, and looking for one that was never written would misread
+            // the data.
             bitMask = 0b11
             lastSeen = decodeLongElement(descriptor, 0)
             modelList = decodeSerializableElement(
@@ -56,8 +63,9 @@
                 null
             )
         } else {
-            // If element 1 never appears in the input, modelList stays null and the constructor
-            // receives null.
+            // If element 1 never appears in the input, or appears only as an explicit null,
+            // modelList stays null and the constructor receives null. Element 0 likewise keeps its
+            // initial 0. In both cases the matching bit stays clear.
             bitMask = 0
             lastSeen = 0
             modelList = null
@@ -65,7 +73,15 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        lastSeen = decodeLongElement(descriptor, 0).also {
+                        // An explicit null counts as absent, so only a real value sets the bit.
+                        val lastSeenTemp: Long? = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            LongSerializer.nullable,
+                            null
+                        )
+                        if (lastSeenTemp != null) {
+                            lastSeen = lastSeenTemp
                             bitMask = bitMask or 0b1
                         }
                     }
@@ -73,14 +89,15 @@
                         // The value decoded so far is passed as the previous value, so a format
                         // that reports index 1 more than once can merge into it instead of
                         // starting fresh; the sequential branch passes null because it reads the
-                        // element once.
-                        val modelListTemp: CacheModelHolder<*> = decodeSerializableElement(
+                        // element once. A null here leaves the value decoded so far in place.
+                        val modelListTemp: CacheModelHolder<*>? = decodeSerializableElement(
                             descriptor,
                             1,
-                            CacheModelHolderSerializer(CacheModelSerializer),
+                            CacheModelHolderSerializer(CacheModelSerializer).nullable,
                             modelList
                         )
-                        modelList = modelListTemp.also {
+                        if (modelListTemp != null) {
+                            modelList = modelListTemp
                             bitMask = bitMask or 0b10
                         }
                     }
